The browser branch of the JS share call has three problems.

First, it starts the chosen browser by an explicit activity name. If that browser is installed but the activity cannot be started, the share fails with an exception and nothing else happens.

Second, it URL-encodes the title, link, image and description into the stored share fields. After a browser share, those fields no longer hold the page's raw text. If one value fails to encode, a half-encoded URL still goes out.

Third, the install checks are copied into every branch.

Wanted: a browser that cannot be started, or values that cannot be encoded, fall back to the system share. The stored fields keep the raw values. What pages see in working cases stays the same.

Today toshare stores the raw title, link, imgurl and desc in fields, returns if there is no network, and then switches on browser. Each of the three branches repeats the same two guards. WeChat must be installed for targets "0" and "1", and QQ for "2" and "3", with the same toasts. The "0" branch then calls shareBySystem. The "1" and default branches check for the UC or QQ browser package and, if it is absent, call shareBySystem too.

When the browser package is present, those branches overwrite the four fields with URLEncoder.encode results. They build Define.SHARE_URL plus a query. They set an explicit class with setClassName and call mContext.startActivity with no protection.

The first real weakness is that last call. getAppExist only tells me the package exists. The comment on qqBrowserClass and ucClass already says a class name has to match a launchable activity, or the explicit start fails. If a browser update moves or renames its main activity, startActivity throws ActivityNotFoundException. That exception escapes toshare, and the user gets no share at all. Yet shareBySystem, which would work, is right there and is already the fallback for a missing package. A missing activity is the same situation and deserves the same fallback.

The second weakness is the encoding going into the fields. The comment on the share state even warns that after a browser share the fields hold URL-encoded text. That would bite the fallback I want to add. If I fall back to shareBySystem after encoding, wx_Share would put text like "a+b%26c" into the WeChat message and qq_Share would send an encoded title.

The try block also encodes the four values one after another. If one throws, the fields after it stay raw and the URL is still built from a mix. For example, a null link makes URLEncoder.encode throw. The title is encoded, the link stays null, and imgurl and desc stay raw. The URL then carries "u=null" next to raw, unencoded text.

So the browser route should encode copies into locals, leave the fields alone, and treat any encoding failure as "this route cannot be used". With that, every fallback reads clean raw values.

The third point is the duplication. The two install guards are identical in all three cases, and the UC and QQ browser paths differ only in the package, the class and the first part of the query. The UC query starts with "?uc=&y=" and the QQ one with "?&y=". I will hoist the guards above the switch and move the browser launch into one private helper.

The helper takes AppUtils, the package, the class, the query prefix and the target, and returns whether the browser was actually started. The switch then only decides between "0" (no browser attempt), "1" (UC) and everything else (QQ browser). Whenever nothing was launched, toshare calls shareBySystem(target). Passing the query prefix as a string keeps both URLs byte for byte what they are now. The server behind SHARE_URL keeps seeing exactly the same query layout, which matters because I must not change that protocol.

I considered replacing setClassName with setPackage so the system resolves any VIEW activity inside the browser package. That would dodge the stale class name. But it changes which activity receives the share URL, and enterBrowser pins the same class pair, so I keep the explicit class and add the fallback instead. I also considered catching Exception broadly around the launch. I prefer ActivityNotFoundException, because it is the failure the class-name comment describes. Other failures, such as a SecurityException from an unexported activity, will still propagate as they do now. That needs the ActivityNotFoundException import.

For encoding, a small helper returns the encoded string, or null after printing the stack trace. The browser helper gives up if any of the four comes back null. With "utf-8", URLEncoder does not throw for the charset, so in practice null only comes from a null argument.

Hoisting the guards keeps their order and messages. The WeChat check runs first, then the QQ check, and each shows its toast and returns. haveWx and haveQQ are still computed the same way before the switch. The browser package check moves into the helper but still happens only after both guards pass, as before.

An unknown target such as "7" behaves as today. The guards do not apply, a present browser is launched with y=7, and otherwise shareBySystem does nothing. A null browser still throws from the switch, as before.

First example: title "a b&c", browser "2", target "0", WeChat and the QQ browser installed, class launchable. Today the field title becomes "a+b%26c" and the URL is SHARE_URL + "?&y=0&t=a+b%26c&u=..." started in the QQ browser. After the change the URL string is identical and the browser starts the same way, but the title field still reads "a b&c".

Second example: browser "1", target "1", WeChat installed, UC package installed but ucClass no longer launchable. Today startActivity throws out of toshare and nothing is shared. After the change the helper catches ActivityNotFoundException and returns false. toshare calls shareBySystem("1"), which shows "微信分享启动中，请稍候……" and calls wx_Share(1) with the raw fields.

There is one intended behaviour change on the odd path where a value cannot be encoded. Today a half-encoded URL is launched. Now the share falls back to shareBySystem. For a WeChat target with a null image URL, that ends in wx_Share's catch and the "分享出错了!" toast, instead of a broken browser page.

The comments need mending so they stay true. The file header says toshare either opens a browser or calls shareBySystem; it will now mention the fallback when the browser cannot start. The note on the class names will say toshare falls back. The share-state comment will say the fields always hold raw values. The Chinese javadoc for browser will note the fallback. The comment above the switch keeps its worked example, which is still accurate.

A test should pin down four things. Both browser URLs stay unchanged for the UC and QQ routes. The four fields are unchanged after a successful browser share. An ActivityNotFoundException from the explicit start leads to exactly one shareBySystem call with the same target. Each browser value still shows the install toasts for a missing WeChat or QQ and returns without launching anything.

@@ -4,12 +4,14 @@
  * saving, launching WeChat, joining a QQ group, opening a chosen browser, and storing login data.
  * Every method works through the Activity and Context given to the constructor. toshare writes the
  * share title, link, image URL and description into fields, checks the network and installed apps,
- * then either opens a browser with a share URL or calls shareBySystem. Its WeChat and QQ helpers
- * read those same fields, so the fields must be filled before any share helper runs.
+ * then opens a browser with a share URL, or calls shareBySystem when no browser route applies or
+ * the browser cannot be started. Its WeChat and QQ helpers read those same fields, so the fields
+ * must be filled before any share helper runs.
  */
 package com.briritra.wealth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -60,7 +62,7 @@
     /**
      * Package and activity names passed to AppUtils.getAppExist and used to build explicit
      * intents; a class name has to match a launchable activity in its package, or the explicit
-     * start fails.
+     * start fails; toshare then falls back to shareBySystem.
      */
     private String qqBrowser = "com.tencent.mtt";
     private String ucBrowser = "com.UCMobile";
@@ -70,7 +72,7 @@
     private String ucClass = "com.UCMobile.main.UCMobile";
     /**
      * Share state written by toshare and read later by wx_Share, qq_Share and the native share
-     * methods; after a browser share these fields hold URL-encoded text, not the raw values.
+     * methods; these fields always hold the raw values, since the browser route encodes copies.
      */
     private String title;
     private String link;
@@ -203,7 +205,7 @@
      * @param link    链接地址
      * @param imgurl  图片地址
      * @param desc    摘要
-     * @param browser 浏览器类型 0:浏览器,1:UC浏览器,其他:QQ浏览器
+     * @param browser 浏览器类型 0:浏览器,1:UC浏览器,其他:QQ浏览器；浏览器未安装或无法启动时改用系统分享
      * @param target  分享目标     0：微信好友,1:微信朋友圈,2:QQ好友,3:QQ空间
      */
     @JavascriptInterface
@@ -221,88 +223,80 @@
         AppUtils appUtils = new AppUtils(mContext, mActivity);
         boolean haveWx = appUtils.getAppExist(weChat);
         boolean haveQQ = appUtils.getAppExist(qq);
+        // Every route requires WeChat for targets "0" and "1" and QQ for "2" and "3", so both
+        // checks run once before the route is chosen. 未安装对应应用时提示用户安装
+        if (!haveWx && ("0".equals(target) || "1".equals(target))) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!haveQQ && ("2".equals(target) || "3".equals(target))) {
+            Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // browser selects the route: "0" always uses shareBySystem, "1" tries the package in
-        // ucBrowser, and any other value tries the package in qqBrowser. Each route first requires
-        // WeChat for targets "0" and "1" and QQ for "2" and "3". Example: browser "1", target "1",
+        // ucBrowser, and any other value tries the package in qqBrowser. A browser that is absent
+        // or cannot be started falls back to shareBySystem. Example: browser "1", target "1",
         // WeChat installed, ucBrowser package absent: the route falls back to shareBySystem("1"),
         // which calls wx_Share(1).
+        boolean launched;
         switch (browser) {
             case "0":
-                //系统分享，未安装对应应用时提示用户安装
-                if (!haveWx && ("0".equals(target) || "1".equals(target))) {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!haveQQ && ("2".equals(target) || "3".equals(target))) {
-                    Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareBySystem(target);
+                //系统分享
+                launched = false;
                 break;
             case "1":
-                //UC浏览器分享
-                if (!haveWx && ("0".equals(target) || "1".equals(target))) {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!haveQQ && ("2".equals(target) || "3".equals(target))) {
-                    Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean haveUC = appUtils.getAppExist(ucBrowser);
-                if (haveUC) {
-                    try {
-                        // Encoded into the fields so the values can sit in the share URL's query;
-                        // if one encode throws, the fields after it stay raw and the share still
-                        // goes ahead.
-                        this.title = URLEncoder.encode(title, "utf-8");
-                        this.link = URLEncoder.encode(link, "utf-8");
-                        this.imgurl = URLEncoder.encode(imgurl, "utf-8");
-                        this.desc = URLEncoder.encode(desc, "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Query keys: y is the target, t the title, u the link, i the image URL, d the
-                    // description; the uc key appears only on this route.
-                    String url = Define.SHARE_URL + "?uc=&y=" + target + "&t=" + this.title + "&u=" + this.link + "&i=" + this.imgurl + "&d=" + this.desc;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClassName(ucBrowser, ucClass);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } else {
-                    shareBySystem(target);
-                }
+                //UC浏览器分享，只有此途径带uc参数
+                launched = shareByBrowser(appUtils, ucBrowser, ucClass, "?uc=&y=", target);
                 break;
             default:
                 //QQ浏览器分享
-                if (!haveWx && ("0".equals(target) || "1".equals(target))) {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!haveQQ && ("2".equals(target) || "3".equals(target))) {
-                    Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean haveQQB = appUtils.getAppExist(qqBrowser);
-                if (haveQQB) {
-                    try {
-                        this.title = URLEncoder.encode(title, "utf-8");
-                        this.link = URLEncoder.encode(link, "utf-8");
-                        this.imgurl = URLEncoder.encode(imgurl, "utf-8");
-                        this.desc = URLEncoder.encode(desc, "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same query layout as the UC route, without the uc key.
-                    String url = Define.SHARE_URL + "?&y=" + target + "&t=" + this.title + "&u=" + this.link + "&i=" + this.imgurl + "&d=" + this.desc;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClassName(qqBrowser, qqBrowserClass);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } else {
-                    shareBySystem(target);
-                }
-                break;
+                launched = shareByBrowser(appUtils, qqBrowser, qqBrowserClass, "?&y=", target);
+                break;
+        }
+        if (!launched) {
+            shareBySystem(target);
+        }
+    }
+
+    /*
+     * 浏览器分享：浏览器未安装、参数编码失败或无法启动时返回false
+     */
+    private boolean shareByBrowser(AppUtils appUtils, String packageName, String className, String queryStart, String target) {
+        if (!appUtils.getAppExist(packageName)) {
+            return false;
+        }
+        // The values are encoded into locals so the share fields keep the raw text that
+        // shareBySystem reads if this route falls back; a value that cannot be encoded drops the
+        // whole route instead of sending a half-encoded URL.
+        String encTitle = encodeParam(title);
+        String encLink = encodeParam(link);
+        String encImgurl = encodeParam(imgurl);
+        String encDesc = encodeParam(desc);
+        if (encTitle == null || encLink == null || encImgurl == null || encDesc == null) {
+            return false;
+        }
+        // Query keys: y is the target, t the title, u the link, i the image URL, d the
+        // description; queryStart carries the uc key only on the UC route.
+        String url = Define.SHARE_URL + queryStart + target + "&t=" + encTitle + "&u=" + encLink + "&i=" + encImgurl + "&d=" + encDesc;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(packageName, className);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but className is not a launchable activity in it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
